When an application shows or hides a widget, enables or disables it, or changes whether it can be selected, the widget changes but no other code can learn of it. Text, image, tooltip and position changes do reach listeners registered for the widget's id, so code that follows a widget keeps a half-true picture of it. Let interested code register by widget id and be told which of the three states was set and to what. Listeners that exist today must keep receiving exactly what they receive now, and nothing more.

The header comment states the gap: text, image, tooltip and position changes tell the listeners registered for the widget's numeric id, while visibility, enabled and selectable changes tell no one. The three setters bear this out. Each looks the widget up by ident, posts a Runnable to the car thread that calls setVisible, setEnabled or setSelectable, and ends there. Nothing after the post reaches a listener, and the comment on setVisible says as much.

This matters to any code that mirrors a widget. Such code can follow the label text of a row, yet it has no way to know that the application has just hidden that row or disabled the button next to it. Asking the widget is a poor substitute, because the change is only posted and the widget may still hold its old state when someone looks. The updater is the natural place to announce the change, since it has the widget and the new state in hand at the moment of the call.

The shortest way is to call notifyUpdated from the three setters with a boxed Boolean. I reject it for two reasons. The value parameter of onCarWidgetUpdated is a bare Object, so existing implementations probably cast it according to the kind of widget they registered for, and a Boolean arriving there could fail with a ClassCastException. Also, a lone Boolean does not say which state it belongs to: false after setVisible and false after setEnabled would look identical.

So states get a listener type of their own, OnCarWidgetStateListener, with one callback that carries the widget, a WidgetState constant and the boolean. Three callbacks, one for each state, are possible too, but then every implementer would have to write all three even when only visibility interests it, and the updater would need three nearly identical loops. A single callback with an enum keeps both sides small and still leaves no doubt about what changed.

Registration follows the pattern already used for values: the listener comes first and the widget id second, listeners are appended to a list under that id, and adding the same one twice makes it called twice. I keep the set prefix in the method name so that it reads like its neighbour, although it appends. The lists live in a separate map, mStateListeners, so the two kinds cannot mix, and a listener that is registered for values never hears of a state.

The three setters differ only in the method called on the widget inside run. Adding a notification to each would repeat the lookup, the null check, the post and now the notice three times over. I would rather have one private method, setState, that does those steps once and picks the widget call with a switch over the enum. The public setters keep their names, parameter types and order and simply pass on their constant, so callers are not affected.

Take an ident "12" under which a button with id 12 is registered, and a state listener added for 12. With the present code setVisible("12", false) finds the button, posts widget.setVisible(false) and returns, and there is nobody to tell. With the new code the same call posts a Runnable whose switch takes the VISIBLE case and calls widget.setVisible(false), and then the listener receives the button, VISIBLE and false. A following setEnabled("12", true) posts widget.setEnabled(true) and delivers ENABLED and true.

Now take an ident "99" that maps to nothing. Today getObject gives null, the condition widget != null is false, and nothing is posted. In setState the same null leads to an early return before both the post and the notification, so the listeners are not touched. That order matters, because notifyStateUpdated calls widget.getId() without a check of its own and relies on setState having dealt with null.

On timing, I tell state listeners on the caller's thread right after posting, which is what the header describes for values. Telling them from inside the Runnable would have the appeal that the widget is already changed by then, but the two kinds of listener would then hear on different threads, and code following both a text and a visibility change could see them in the wrong order. The price is that the car may not show the change yet, so the callback's comment tells implementers to take the state from the arguments and not from the widget.

There is no comparison with the previous state. Calling setEnabled with true twice posts twice today, and it will also notify twice. Filtering repeats would mean reading the widget from the caller's thread while an earlier post may still be waiting, which can give a stale answer and swallow a real change. A listener that cares only about transitions can easily remember the last boolean for each state, so I document the repeat instead of hiding it.

The notification loop iterates over a copy of the list, as notifyUpdated does. A listener that reacts to a widget becoming visible by registering another one for the same id would otherwise trip a ConcurrentModificationException. The newcomer is not called for the change in progress, only for the next. A listener that throws stops the loop and the exception reaches the application's caller, but by then the widget change has already been posted, and only code that registers a state listener is exposed to this.

CarListUpdater extends CarWidgetUpdater, so it inherits the new registration method and the reworked setters. Because setState and notifyStateUpdated are private, it cannot override them by accident. It still has to be checked that it declares no public member that clashes with the new names, which I think is unlikely. If it overrides one of the three setters without calling super, state listeners would hear nothing for that path, and that also deserves a look.

Some comments turn false with this and need mending. The header says the three changes tell no one, the class comment speaks only of the value set, and the comment above setVisible denies that any listener is told. I reword all three, and I state that the listeners for values remain uninvolved, since someone who registers only for values might otherwise expect visibility to arrive there.

A test needs a core manager whose application runs or collects the posted Runnables. It should pin down that each setter delivers its own constant with both true and false, and that the matching widget method, and no other, is called once the Runnable runs; a swapped case in the switch is the likeliest slip. It should also cover an unknown ident, a listener under a different id, one listener added twice, a listener that registers another during its call, and a value listener on the same id that must stay silent.

@@ -3,7 +3,8 @@
  * up in the core manager, whose objects the screens registered, and the change is posted to the
  * car thread. Text, image, tooltip and position changes also tell the listeners registered for the
  * widget's numeric id, on the caller's thread, right after posting. Visibility, enabled and
- * selectable changes tell no one. An ident that maps to nothing is ignored.
+ * selectable changes tell listeners of their own kind, by the same id and at the same moment; the
+ * listeners for values do not hear of them. An ident that maps to nothing is ignored.
  */
 package com.sysalio.connected.core.car.hmi.util;
 
@@ -25,7 +26,7 @@
 /**
  * Sets what a third-party application gives for a widget of its basecore screens (looked up by
  * its ident in the core manager) on the car thread, and tells the listeners of that widget id
- * the value set.
+ * the value or state set.
  */
 public class CarWidgetUpdater {
 
@@ -39,10 +40,28 @@
         void onCarWidgetUpdated(CarWidget widget, Object value);
     }
 
+    /** What an application switches on or off on a widget, whatever its type. */
+    public enum WidgetState {
+        VISIBLE, ENABLED, SELECTABLE
+    }
+
+    /** Told when the application set a state of a widget of the id it listens to. */
+    public interface OnCarWidgetStateListener {
+        /**
+         * Called for every setter call, even if the widget was in that state already. The car
+         * thread may not have changed the widget yet, so take the state from the arguments and
+         * not from the widget.
+         */
+        void onCarWidgetStateUpdated(CarWidget widget, WidgetState state, boolean on);
+    }
+
     protected final CoreManager mCoreManager;
 
-    /** Listeners by widget id. */
+    /** Listeners for values by widget id. */
     protected final Map<Integer, List<OnCarWidgetUpdatedListener>> mListeners = new HashMap<Integer, List<OnCarWidgetUpdatedListener>>();
+
+    /** Listeners for states by widget id. */
+    protected final Map<Integer, List<OnCarWidgetStateListener>> mStateListeners = new HashMap<Integer, List<OnCarWidgetStateListener>>();
 
     public CarWidgetUpdater(CoreManager coreManager) {
         mCoreManager = coreManager;
@@ -61,6 +80,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the visible, enabled and selectable changes of the widget with this id.
+     * As with the listeners for values, adding one twice makes it called twice per change.
+     */
+    public void setOnCarWidgetStateListener(OnCarWidgetStateListener listener, int widgetId) {
+        List<OnCarWidgetStateListener> listeners = mStateListeners.get(widgetId);
+        if (listeners == null) {
+            listeners = new ArrayList<OnCarWidgetStateListener>();
+            mStateListeners.put(widgetId, listeners);
+        }
+        listeners.add(listener);
+    }
+
     /** The text of a label, button or gauge. */
     public void setText(String ident, final String text) {
         // The cast fails with ClassCastException if something other than a CarWidget was stored
@@ -173,42 +205,42 @@
     }
 
     /**
-     * No listener is told of visibility, nor below of enabled or selectable changes.
+     * Tells the listeners for states, not those for values, as do setEnabled and setSelectable.
      */
-    public void setVisible(String ident, final boolean visible) {
-        final CarWidget widget = (CarWidget) mCoreManager.getObject(ident);
-        if (widget != null) {
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    widget.setVisible(visible);
-                }
-            });
-        }
-    }
-
-    public void setEnabled(String ident, final boolean enabled) {
-        final CarWidget widget = (CarWidget) mCoreManager.getObject(ident);
-        if (widget != null) {
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    widget.setEnabled(enabled);
-                }
-            });
-        }
-    }
-
-    public void setSelectable(String ident, final boolean selectable) {
-        final CarWidget widget = (CarWidget) mCoreManager.getObject(ident);
-        if (widget != null) {
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    widget.setSelectable(selectable);
-                }
-            });
-        }
+    public void setVisible(String ident, boolean visible) {
+        setState(ident, WidgetState.VISIBLE, visible);
+    }
+
+    public void setEnabled(String ident, boolean enabled) {
+        setState(ident, WidgetState.ENABLED, enabled);
+    }
+
+    public void setSelectable(String ident, boolean selectable) {
+        setState(ident, WidgetState.SELECTABLE, selectable);
+    }
+
+    private void setState(String ident, final WidgetState state, final boolean on) {
+        final CarWidget widget = (CarWidget) mCoreManager.getObject(ident);
+        if (widget == null) {
+            return;
+        }
+        mCoreManager.getApplication().runOnCarThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case VISIBLE:
+                        widget.setVisible(on);
+                        break;
+                    case ENABLED:
+                        widget.setEnabled(on);
+                        break;
+                    case SELECTABLE:
+                        widget.setSelectable(on);
+                        break;
+                }
+            }
+        });
+        notifyStateUpdated(widget, state, on);
     }
 
     private void notifyUpdated(CarWidget widget, Object value) {
@@ -223,4 +255,14 @@
             }
         }
     }
+
+    private void notifyStateUpdated(CarWidget widget, WidgetState state, boolean on) {
+        List<OnCarWidgetStateListener> listeners = mStateListeners.get(widget.getId());
+        if (listeners != null) {
+            // A copy for the same reason as in notifyUpdated.
+            for (OnCarWidgetStateListener listener : new ArrayList<OnCarWidgetStateListener>(listeners)) {
+                listener.onCarWidgetStateUpdated(widget, state, on);
+            }
+        }
+    }
 }
